Logging in should not redo expensive work that an earlier step or attempt already did. Today every login attempt sets up the Tencent SDK object from scratch on the caller's thread, even when the user only cancelled and tapped again with the same app ID. Later in the flow, an answer without the token fields is handled by throwing an exception and printing its stack trace. Retries should reuse the SDK object while the app ID is unchanged, and an answer lacking those fields should be passed over cheaply and silently. Login results, callbacks and their order must stay the same.

The login method is the one piece of this class that runs directly behind a user's tap, so whatever it does before the panel opens is delay the user can feel. Right now it calls Tencent.createInstance unconditionally and overwrites mTencent with the result. Nothing looks at whether mTencent already holds a usable object for the same app ID.

I know that ThirdPartyLogin goes through the shared manager and calls login on it each time, so the manager outlives the individual attempt. A user who opens the panel, cancels and tries again therefore pays for the SDK setup twice, with identical inputs: the same app ID string and the same application context. I have no measurement of that setup, but it probably involves more than allocating an object, and it happens on the thread that called login, most likely the main thread.

The second waste sits in initOpenidAndToken. It reads access_token, expires_in and openid with getString, which throws a JSONException when the key is absent. The catch block then prints the trace. UserInfoListener hands its own response to this code through applyOpenIdAndToken, and a profile answer probably carries a nickname and picture rather than login tokens. If so, an ordinary successful login builds an exception, fills in its stack trace and writes it out, only to conclude that there is nothing to apply.

For the SDK object, I want to keep the one in mTencent and remember beside it which app ID it was created for. On each login the app ID is still read afresh, and the existing object is used only when it is non-null and the remembered ID matches. I compare with TextUtils.equals, which copes with a null on either side. Building the object once in a field initialiser would be simpler, but the app ID comes from getAppId at login time, and I do not want to assume that it never changes during the life of the process.

Two logins with the app ID "100" show the difference. Under the present lines the first call creates one instance and the second creates another, dropping the first. Under the new lines the first call finds mTencent null, creates an instance and records "100"; the second finds a match and returns the same object. If the third login sees "200", the comparison fails, a new instance is created and "200" is recorded, exactly the setup that happens today.

Reuse raises one real question, which is leftover state. A fresh object starts without a token or openid, while a kept one may still hold those of the previous user. The present code already calls mTencent.logout(activity) before opening the panel, and I rely on that call and leave it unconditional and in the same position. Clearing the token and openid is what logout is for, but it still has to be checked against the SDK version in use, by logging in as one account and then starting again as another.

A related case is a second login that begins while the first is still fetching profile data. The static accessors already read the manager's current mTencent, so the older flow reaches the newer object today as well. What does change is that a request built on the older object's token would now share that token with the new attempt, and the logout would clear it under that request. The callback and activity are replaced at the same moment, so the older flow is already unreliable by then. I accept this, and the class comment should say it plainly.

Failure during creation must not leave the manager in a half-changed state. I record the app ID only after createInstance has returned, so if it throws, both the old object and its ID remain paired. If it returns null, mTencent becomes null just as it does now, and the null check makes the next attempt create again instead of trusting the recorded ID. The application context is still what the SDK receives, so keeping the object longer does not by itself pin an activity.

For the token fields, I switch to optString, which gives an empty string for a missing key, and return as soon as one value turns out to be empty. Take an answer such as {"nickname":"Ann"}. At present getString("access_token") throws, a trace is printed and the Tencent instance is untouched. With the new lines the first read gives "", the method returns after one lookup, and the instance is equally untouched. No exception object is ever built.

A complete answer behaves as before. With access_token "T1", expires_in 7776000 and openid "O1", both getString and optString turn the number into "7776000", and setAccessToken("T1", "7776000") is followed by setOpenId("O1"). If only openid is absent, today's code throws on the third read and applies nothing; the new code returns on the third read and also applies nothing. The rule that all three values must be present before either setter runs is preserved.

I keep the try and catch around the whole method. A null object still ends in a caught and printed exception, as does anything the setters themselves throw, and I see no reason to make those quieter. Testing has("access_token") up front was another option, but it would look up the key twice on the successful path and would still throw when one of the other two is missing. Moving the call out of UserInfoListener would be a wider change, and this method has to tolerate such answers anyway.

Two things become noticeable from outside. The object returned by getTencent is now the same across consecutive logins with one app ID, and the stack trace for an answer without login fields disappears from the log. The callback sequence in login does not move: TENCENT_BEGIN_LOGIN is still reported after the instance is in place and before logout. The signatures and public fields stay as they are, so the listeners and the activity code that uses loginListener need no adjustment.

Tests should pin down that two logins with the same app ID leave the same object in mTencent, that a different app ID replaces it, and that logout runs before login on every attempt, including those with a kept object. For the parsing, one case per missing or empty field should show that neither setter is called, and a complete answer should show both called with the expected strings. Mocking the static createInstance may need extra support in the test setup, so the reuse part might first be checked by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Drives QQ login through the Tencent SDK as a lazily created singleton. login stores the caller's
- * callback and activity, creates the Tencent instance and opens the SDK login panel with
- * QqAuthListener as its listener. That listener, UserInfoListener and UnionIdListener then reach
- * back through the static helpers to read the Tencent instance and activity, apply the token and
- * request the union ID. callback, mTencent and activity are shared mutable fields, so a second
- * login replaces them for any flow still in progress.
+ * callback and activity, makes sure there is a Tencent instance for the current app ID and opens
+ * the SDK login panel with QqAuthListener as its listener. That listener, UserInfoListener and
+ * UnionIdListener then reach back through the static helpers to read the Tencent instance and
+ * activity, apply the token and request the union ID. callback, mTencent and activity are shared
+ * mutable fields: a second login replaces callback and activity for any flow still in progress,
+ * and logs out the Tencent instance that flow may be using, or replaces it if the app ID changed.
  */
 package app.setinfo.login;
 
@@ -41,11 +42,12 @@
         // also passed to the SDK below.
         activity.getIntent().putExtra(KEY_FORCE_QR_LOGIN, forceQrLogin);
         String appid = getAppId();
-        // A new Tencent instance is created on every login, from the DeviceInfo app ID and the
-        // application context.
-        mTencent = Tencent.createInstance(appid, activity.getApplicationContext());
+        // The Tencent instance of an earlier login is used again while the DeviceInfo app ID stays
+        // the same, so a retry does not repeat the SDK setup.
+        mTencent = obtainTencent(appid, activity);
         callback.onStateChanged(LoginState.TENCENT_BEGIN_LOGIN);
-        // Any earlier session is logged out before the login panel opens.
+        // Any earlier session is logged out before the login panel opens. A kept instance depends
+        // on this to drop the token and openid of the previous login.
         mTencent.logout(activity);
         //调用登录函数(面板)
         mTencent.login(activity, SCOPE, loginListener, forceQrLogin);
@@ -66,6 +68,21 @@
         return DeviceInfo.Companion.getAppId();
     }
 
+    /**
+     * Returns the current Tencent instance if it was created for the given app ID, and otherwise
+     * creates one from that app ID and the application context.
+     */
+    private Tencent obtainTencent(String appid, Activity activity) {
+        if (mTencent != null && TextUtils.equals(appid, tencentAppId)) {
+            return mTencent;
+        }
+        Tencent tencent = Tencent.createInstance(appid, activity.getApplicationContext());
+        // Recorded only once creation has returned, so an exception leaves the previous instance
+        // and its app ID matching each other.
+        tencentAppId = appid;
+        return tencent;
+    }
+
     public static QqLoginManager mInstance;
     /**
      * Until login sets a caller's callback, events go to a NoopQqLoginCallback built for this
@@ -76,6 +93,12 @@
     public Tencent mTencent;//qq登录对象
 
     /**
+     * The app ID mTencent was created for; login compares it with the current one to decide
+     * whether the instance can be used again.
+     */
+    private String tencentAppId;
+
+    /**
      * One auth listener per manager is reused across login calls.
      */
     public IUiListener loginListener = new QqAuthListener(this);
@@ -84,16 +107,23 @@
 
     private void initOpenidAndToken(JSONObject jsonObject) {
         try {
-            String token = jsonObject.getString("access_token");
-            String expires = jsonObject.getString("expires_in");
-            String openId = jsonObject.getString("openid");
-            // Token and openid are applied only when all three values are non-empty; a missing key
-            // throws, is printed, and leaves the Tencent instance unchanged.
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                    && !TextUtils.isEmpty(openId)) {
-                mTencent.setAccessToken(token, expires);
-                mTencent.setOpenId(openId);
+            // Token and openid are applied only when all three values are non-empty. optString
+            // gives an empty string for a missing key, so an answer without login fields ends at
+            // the first check, without an exception, and leaves the Tencent instance unchanged.
+            String token = jsonObject.optString("access_token");
+            if (TextUtils.isEmpty(token)) {
+                return;
             }
+            String expires = jsonObject.optString("expires_in");
+            if (TextUtils.isEmpty(expires)) {
+                return;
+            }
+            String openId = jsonObject.optString("openid");
+            if (TextUtils.isEmpty(openId)) {
+                return;
+            }
+            mTencent.setAccessToken(token, expires);
+            mTencent.setOpenId(openId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,7 +158,8 @@
     private static final String SCOPE = "all";
 
     /**
-     * Static bridges to the private helpers, called from UserInfoListener.
+     * Static bridges to the private helpers, called from UserInfoListener. applyOpenIdAndToken
+     * accepts an answer that lacks the login fields and then does nothing.
      */
     public static void applyOpenIdAndToken(QqLoginManager qqLoginManager, JSONObject jsonObject) {
         qqLoginManager.initOpenidAndToken(jsonObject);
